The scheduled-check rules test only ever runs a queued check against failing replies, so it proves what a bad fetch must not do but never what a good one must do. Nothing checks that a check run from the queue applies the gate and interval it receives, advances the last-check time, and leaves no new check due right afterwards. Any part of the result applied on the main looper is also never reached. The test should cover a successful queued run after the failures and make sure the results of queued runs are fully applied before anything is asserted.

The rules test replaces the AsyncTask executor with tasks::add, so runPeriodicCheck only queues its work. The bad helper sets the fake server's code and body, calls check(0, null, 1) to queue exactly one overdue check, runs that entry by hand, and then asserts that the server was hit, that the gate is still "old" and that o_l_r_t is still "0". It is called twice, with a 500 status and with malformed JSON under a 200. After that the test drops the active network and expects nothing to be queued.

This leaves out the successful path when the check is driven from the queue. The settings test covers a success, but it lets the real executor run and only polls o_l_r_t. It never looks at whether the schedule resets afterwards, and it never combines a success with the executor override. In rules, the only queued runs that complete are failures.

There is a second, smaller gap. Running the queued Runnable only does the background half of an AsyncTask. Under Robolectric's paused looper, anything the task posts back to the main thread stays pending until the main looper is idled, and bad never idles it. If the check applied its result in the post-execute step, bad would never see it and would pass no matter what that step did.

I want a helper next to bad and modelled on it. I will call it good. It takes a JSON reply, the gate it should produce and the interval it should store. It sets code to 200 and records the current time before it queues the check, the same way the settings test takes t before it starts the check. Then it queues one overdue check, runs it and idles the main looper. It asserts that the server was hit, that getGateSetting returns the expected gate, that o_c_i holds the expected interval, and that o_l_r_t is no earlier than the recorded time. Taking the time before the check is queued keeps the helper correct whether the stored time comes from when the task is created or when it runs. Last, it clears tasks, calls runPeriodicCheck once more and expects nothing to be queued, because the check has just happened.

The bad helper gets the same looper idle right after its run, so a failure is judged only once the task has fully completed. Its assertions stay exactly the same. The idle only means they are checked at a later point, when nothing is left pending. The class comment and the comment on bad mention the idling, and the class comment also names the new helper.

In rules, good is called after both bad calls and before the network is dropped. It has to come after them because bad asserts the seeded "old" gate, and a successful run replaces it. The reply is the earlier j with an o_c_i of "6" added, and the expected gate and interval are "new" and "6". The network-free check after it still works, because check itself rewrites o_l_r_t to "0" and removes o_c_i before it counts.

Take that reply as an example. Today rules never runs a queued check against it, so nothing verifies that "new" replaces "old". With the helper, the queued run should leave the gate as "new", o_c_i as "6" and o_l_r_t at roughly the current time. The follow-up runPeriodicCheck then sees a last check that is almost zero hours old against a six-hour interval and queues 0 tasks. The earlier check calls already show this rule from the other side: with "6", a check five hours old is not due and one seven hours old is.

Idling needs Looper from android.os, called through the shadowOf that is already statically imported from Robolectric's Shadows, so the only new import is android.os.Looper. No stored key, server behaviour or production code changes. The test only reads and writes the same o_l_r_t, o_c_i and gate settings it already uses.

@@ -3,8 +3,9 @@
  * online-settings check run by VpnUpdater. A local HttpServer is installed as the JVM's HTTP proxy
  * and answers every request with the status and body held in code and body. Each test therefore
  * sets those fields before it triggers a check. The rules test swaps the AsyncTask executor for
- * the tasks list, so a scheduled check is only counted, and bad later runs it by hand. Stored keys
- * such as o_l_r_t and o_c_i are read back through OnlineSettings.
+ * the tasks list, so a scheduled check is only counted, and bad and good later run it by hand,
+ * idling the main looper afterwards so any result posted back to the main thread is applied too.
+ * Stored keys such as o_l_r_t and o_c_i are read back through OnlineSettings.
  */
 package co.jalvanor.ll;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -167,6 +169,9 @@
         bad(500, j);
         // Dropping the first character gives malformed JSON with a 200 status.
         bad(200, j.substring(1));
+        // A valid reply afterwards must replace the gate, store its interval and restart the
+        // schedule, so an immediate second check is not due.
+        good("{\"gate\":\"new\",\"o_c_i\":\"6\"}", "new", "6");
         // With no active network, even an overdue check (last time 0) must not be scheduled.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         check(0, null, 0);
@@ -185,9 +190,9 @@
     }
 
     /**
-     * Runs one overdue check against a failing reply. It asserts that the server was hit, that the
-     * gate is still "old" and that o_l_r_t is still "0", so a failed fetch neither applies
-     * settings nor advances the last-check time.
+     * Runs one overdue check against a failing reply and idles the main looper. It asserts that
+     * the server was hit, that the gate is still "old" and that o_l_r_t is still "0", so a failed
+     * fetch neither applies settings nor advances the last-check time.
      */
     void bad(int status, String json) {
         code = status;
@@ -195,8 +200,32 @@
         int before = hits;
         check(0, null, 1);
         tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hits > before);
         assertEquals("old", VpnUpdater.getGateSetting(app));
         assertEquals("0", internal("o_l_r_t"));
     }
+
+    /**
+     * Runs one overdue check against a valid 200 reply and idles the main looper. The gate and
+     * o_c_i must take the given values and o_l_r_t must be no earlier than the time taken before
+     * the check was scheduled. A second runPeriodicCheck right after must schedule nothing,
+     * because the check has just happened.
+     */
+    void good(String json, String gate, String interval) {
+        code = 200;
+        body = json;
+        int before = hits;
+        long t = System.currentTimeMillis();
+        check(0, null, 1);
+        tasks.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hits > before);
+        assertEquals(gate, VpnUpdater.getGateSetting(app));
+        assertEquals(interval, internal("o_c_i"));
+        assertTrue(Long.parseLong(internal("o_l_r_t")) >= t);
+        tasks.clear();
+        VpnUpdater.runPeriodicCheck(app);
+        assertEquals(0, tasks.size());
+    }
 }
